The day, month and year dropdowns let someone submit an impossible birth date such as 31 FEB, or a day with no month or year. Submit passes it on as the DOB, and the horoscope is then built on a date that does not exist. Submit should refuse such a dropdown date, tell the user what to fix, and stay on the form.

Today the day list always offers 1 to 31, whatever month is shown. The submit handler turns the month label into a number and then, whenever a day is present, joins day, month and year with dashes. Nothing checks that the pieces fit together. Picking "31", "FEB" and "2023" sends DOB "31-2-2023". Picking a day but leaving month and year blank sends "7--". In both cases AstroPlansListActivity starts with that string. The date picker dialog cannot produce such dates, so the gap is only in the dropdown path.

I want to catch this at submit time, where all three fields are read together. The alternative the code suggests is to rebuild the day adapter whenever the month or year popup changes. That is more work. It also has to handle a day already chosen before the month, and it still leaves the empty month or year case open. A check at submit covers every order of picking. It needs only one new dependency, Toast, to tell the user what is wrong. I use Calendar, which the class already uses for the picker defaults: clear it, set the year and the zero-based month, and ask getActualMaximum for DAY_OF_MONTH. That accounts for leap years without a hand-written table. Calendar.clear() leaves the day at 1, so setting the month never rolls over.

The check runs only when s_male_date is non-empty. That is the same condition under which the dropdown date replaces s_date, so a DOB that comes only from the date picker is untouched. If the day is set but the month or year is empty, submit shows a toast asking for them and returns before the intent is built. The month has already been mapped to "1".."12" by the checks just above. Still, any unmapped text passes through unchanged, and the fields are EditTexts, so a NumberFormatException is caught and treated as an invalid date rather than crashing. The comment at the day list, which says submit does not check the combination, becomes false and needs to say that submit now checks it.

For example, "31", "FEB", "2023" gives a maximum of 28, so submit shows "Please select a valid date of birth" and no activity starts. "29", "FEB", "2020" gives 29 and goes through as "29-2-2020", exactly as before. "30", "APR", "1990" gives 30 and also passes unchanged. Valid dates keep their current unpadded format, and the other extras are unaffected.

A test should cover a non-leap 29 February being refused and a leap one accepted. It should also cover a day with an empty month being refused, and a DOB set only through the date picker still launching the plans screen with the padded "dd-MM-yyyy" string.

@@ -30,6 +30,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -223,8 +224,8 @@
         malePlace = new ListPopupWindow(AstroBookingTamil.this);
 
 
-        // The same 31 days are offered whatever month is chosen; submit joins day, month and year
-        // as given, without checking the combination.
+        // The same 31 days are offered whatever month is chosen; submit checks that the chosen day
+        // exists in the chosen month and year before joining them.
         maleDateList.add("1");
         maleDateList.add("2");
         maleDateList.add("3");
@@ -667,6 +668,31 @@
 
 
 
+                // A day picked from the dropdowns needs a month and a year too, and must exist in
+                // that month, so "31" with "FEB", or "29" with "FEB" in a non-leap year, is
+                // refused and the form stays open.
+                if (!s_male_date.isEmpty()) {
+                    if (s_male_month.isEmpty() || s_male_year.isEmpty()) {
+                        Toast.makeText(AstroBookingTamil.this, "Please select the month and year of birth", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean validDate;
+                    try {
+                        Calendar check = Calendar.getInstance();
+                        check.clear();
+                        check.set(Calendar.YEAR, Integer.parseInt(s_male_year));
+                        check.set(Calendar.MONTH, Integer.parseInt(s_male_month) - 1);
+                        int daysInMonth = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        validDate = Integer.parseInt(s_male_date) <= daysInMonth;
+                    } catch (NumberFormatException e) {
+                        validDate = false;
+                    }
+                    if (!validDate) {
+                        Toast.makeText(AstroBookingTamil.this, "Please select a valid date of birth", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // Built from the dropdowns with no zero padding, for example "7-3-1990". This
                 // differs from the "dd-MM-yyyy" form the date picker writes into s_date, which is
                 // kept when no day was picked from the dropdowns.
